When the data provider reports a failure during endpoint setup, the `extra` value it hands over is thrown away. The exception delivered to `onFailure` and the debug log carry only `msg`. If `msg` is null or empty, the caller gets a failure with no explanation. Any underlying exception that came with the report is lost as well.

Failures should explain themselves. When the provider's message is missing, the failure text should come from the accompanying detail. If that detail is a throwable, it should travel with the reported exception as its cause. Then integrators can tell a network fault from a server rejection.

`report` receives three things from the data provider: an error code, an `extra` object and a message. On the success path it builds an `EndpointSetupConfiguration` from the stored application properties and calls `endpointSetup` on the mobile keys instance. On the failure path it does four things: it logs the decoded debug message with `errorCode` and `msg`, clears the last stored environment, wraps `errorCode` and `msg` in a new `OrigoMobileKeysException`, and passes that to `keysCallback.onFailure`. Nothing in the method ever reads `extra`.

That is a real gap, because the reporter interface passes `extra` precisely to carry detail that does not fit in the error code. When a provider reports a transport error, `extra` is probably the exception it caught, and `msg` may well be null or empty. Today such a report reaches the application as an exception with a null message and no cause. The debug log also shows nothing beyond the error code. The caller cannot tell what went wrong.

I want the failure path to use `extra` in two ways. First, if `msg` is empty, derive the message from `extra`. Second, if `extra` is a `Throwable`, chain it as the cause of the exception handed to `onFailure`. I keep both as small private static helpers in the class. Each then has one clear job, and the else branch changes only in the lines that build the message and the exception. The error code, the call to `clearLastStoredEnvironment`, the order of calls and the state counter updates stay exactly as they are.

For the message, `TextUtils.isEmpty` is already the natural check, since `TextUtils` is imported. It treats null and "" alike. A non-empty `msg` always wins, so providers that already send good messages see no change in the text. If `msg` is empty and `extra` is a `Throwable`, I take its message. If that message is empty too, I fall back to the throwable's class name, which is still far more useful than nothing. If `extra` is some other non-null object, `String.valueOf(extra)` gives its text form. If both are empty, the original `msg` is returned untouched, so the null or "" that callers got before is preserved in that case. The logger receives the same resolved message, so the log and the delivered exception agree.

For the cause, the only constructor I know of on `OrigoMobileKeysException` takes the code and a message. I therefore use `initCause` from `Throwable`, since the type is probably an ordinary exception subclass. `initCause` throws `IllegalStateException` if a cause was already set, even explicitly to null, by the constructor. To cope with that, I check `getCause()` first and also catch `IllegalStateException` and `IllegalArgumentException`, keeping whatever the exception already carries. A cause-chaining failure must never replace the real failure with a crash inside the reporter. I considered adding a new constructor overload instead. That would mean changing a type outside this class, which this task does not need.

Consider a provider that reports a failure with `msg` null and `extra` an `IOException` whose message is "timeout". Today `onFailure` receives an exception with a null message and a null cause, and the debug log shows null for the message. With the change, the message is "timeout", `getCause()` returns that `IOException`, and the log shows "timeout". Now take a report with `msg` "Server rejected" and `extra` null. It produces the same message and no cause both before and after.

The success branch needs no change: `extra` has no meaning there, and the setup call already proceeds from the stored fields. I also add a short doc comment on `report` that states how `msg` and `extra` end up in the failure. The behaviour is then stated where a reader of the callback looks first.

Tests should pin down four cases: a non-empty `msg` is kept verbatim; an empty `msg` with a throwable `extra` yields its message and sets it as the cause; a throwable with no message yields its class name; a non-throwable `extra` yields its string form with no cause. A case with both empty should confirm the original `msg` is passed through, and `clearLastStoredEnvironment` should still run before `onFailure` every time.

@@ -33,6 +33,28 @@
         this.keysCallback = keysCallback;
     }
 
+    private static String resolveFailureMessage(String msg, Object extra) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (extra instanceof Throwable) {
+            String causeMessage = ((Throwable) extra).getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return causeMessage;
+            }
+            return extra.getClass().getName();
+        }
+        if (extra != null) {
+            return String.valueOf(extra);
+        }
+        return msg;
+    }
+
+    /**
+     * Continues endpoint setup on success. On failure the reported message is used when present,
+     * otherwise it is derived from {@code extra}; a throwable {@code extra} becomes the cause of the
+     * exception passed to the keys callback.
+     */
     @Override
     public final void report(OrigoMobileKeysApiErrorCode errorCode, Object extra, String msg) {
         int i = OrigoMobileKeysImpl.stateOne + 73;
@@ -58,9 +80,11 @@
             Object[] result = new Object[1];
             OrigoMobileKeysImpl.decodeString(messageOffset, messageKey, messageLength, result);
             String message = ((String) result[0]).intern();
-            origoMobileKeysImpl.logger.debug(message, errorCode, msg);
+            String failureMessage = resolveFailureMessage(msg, extra);
+            origoMobileKeysImpl.logger.debug(message, errorCode, failureMessage);
             origoMobileKeysImpl.clearLastStoredEnvironment();
-            OrigoMobileKeysException origoException = new OrigoMobileKeysException(errorCode, msg);
+            OrigoMobileKeysException origoException = new OrigoMobileKeysException(errorCode, failureMessage);
+            attachCause(origoException, extra);
             this.keysCallback.onFailure(origoException);
             int i4 = OrigoMobileKeysImpl.stateOne + 119;
             OrigoMobileKeysImpl.stateTwo = i4 % 128;
@@ -70,4 +94,15 @@
         OrigoMobileKeysImpl.stateOne = i6 % 128;
         int i7 = i6 % 2;
     }
+
+    private static void attachCause(OrigoMobileKeysException exception, Object extra) {
+        if (!(extra instanceof Throwable) || exception.getCause() != null) {
+            return;
+        }
+        try {
+            exception.initCause((Throwable) extra);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The exception already carries its own cause; keep it as it is.
+        }
+    }
 }
